The plan picker on the pay screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The highlighted card falls back to its resting elevation. The tag that the payment buttons rely on is gone, because a view tag is never saved with the view. A user who picked a plan and then turned the phone can press a pay button with no plan attached. The chosen plan should survive recreation: the same card stays raised and the label and tag are back as they were. Tapping a card must behave exactly as it does now.

Today all selection state lives in views. `PlanClickListener.onClick` lowers every card to `normalElevation`, raises the tapped one to `selectedElevation`, copies the card's tag onto `selectedPlanView` and writes the plan name into its text. Nothing records which card was chosen. When the activity is recreated, `onCreate` re-inflates the layout and wires the listeners again, but it has nothing to restore from. A view tag is not part of saved view state. A plain `TextView` probably does not keep its text either unless it freezes it, so the label most likely returns to its layout default. The payment handlers read the tag from `selectedPlanView`, so after a rotation they would see no plan even though the user picked one.

The fix is to keep the choice as a plain index into `planCards`, save it in `onSaveInstanceState` and apply it again at the end of `onCreate`. An index fits well here because `planCards` is built in child order from `planLayout` every time. Position `i` means the same card after re-inflation, and an int fits a `Bundle` with no extra format. I could save the tag instead, but then I would need to search the cards for a matching tag and know what type the tag has. I could also persist the label text, but that would bring back only the label and not the elevation or the tag.

To restore the choice without copying the click logic, I move the body of `onClick` into a `selectPlan(int index)` method on the activity, which also records `selectedPlanIndex`. The listener then finds which entry of `planCards` is `v` and calls `selectPlan` with that position. A tap ends with the same elevations, tag and text as before, in the same order. Restoring calls the same method, so both paths cannot drift apart. The brittle lookup of the plan name, first child of the card's first child, stays as it is. It is not the problem here, and changing it would touch layouts this class does not own.

`selectPlan` ignores any index below zero or at or beyond `planCards.length`. With this check, the default of -1 (nothing chosen yet, or no saved value) quietly leaves the screen in its initial state. A saved index that no longer fits, for instance if a subclass's layout changes its card count between configurations, cannot cause an out-of-bounds failure. `onSaveInstanceState` calls super first so whatever `ProfileBaseActivity` or the framework saves is kept. I declare it public, like `onCreate` in this class, because widening is always allowed whatever the parent declares. The restore runs after `selectedPlanView` is looked up, because `selectPlan` writes to it. `ProfileBindWxActivity` calls `super.onCreate` first, so by the time its own code runs the selection is already back in place.

`PayCallback` and `PayOrderTask` hold a `ProfilePayActivity` and probably read `selectedPlanView` and its tag. Those fields keep their names and meaning, and they now simply hold a value after recreation too. I also update the class comment, which currently describes selection only as a tap-time effect.

A concrete case: the user taps the third card, so `onClick` receives `planCards[2]`. Both now and after the change, that card is raised, the other two are lowered, and the label reads "所选套餐：" plus the third card's plan name. Then the device rotates. Currently the new instance shows every card at its layout elevation, the label at its default and a null tag on `selectedPlanView`. With the change, the bundle holds 2, `selectPlan(2)` runs, and the third card is raised again with its tag and label restored. In a second case the user rotates before choosing anything. The saved value is -1, `selectPlan` returns at once, and the screen looks exactly as it does today.

A test should pick card 2, recreate the activity, and assert that `planCards[2]` has elevation `selectedElevation`, that the others have `normalElevation`, and that `selectedPlanView`'s tag equals the card's tag. A second test should recreate without a selection and confirm the tag stays null. A third should feed an out-of-range index into the saved state and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each child of planLayout into a selectable plan card and wires both payment buttons to
  * this activity. Selecting a card raises its elevation and stores its tag on selectedPlanView,
- * where the payment handlers read it.
+ * where the payment handlers read it. The chosen card's index is kept in the saved instance state,
+ * so the selection survives the activity being recreated.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -23,8 +24,11 @@
      */
     public static int normalElevation = PayResultActivity.Helpers.dpToPx(App.appContext, 1.0F);
     public static int selectedElevation = PayResultActivity.Helpers.dpToPx(App.appContext, 4.0F);
+    public static final String STATE_SELECTED_PLAN = "selectedPlanIndex";
     public TextView selectedPlanView;
     public CardView[] planCards;
+    /** Index into planCards of the chosen card, or -1 while nothing is chosen. */
+    public int selectedPlanIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,50 @@
 
         findViewById(R.id.payAliPayButton).setOnClickListener(this);
         findViewById(R.id.payWxBtn).setOnClickListener(this);
+
+        // Restores the card picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+            selectPlan(savedInstanceState.getInt(STATE_SELECTED_PLAN, -1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex);
+    }
+
+    /**
+     * Raises the card at index, lowers the others and copies its tag and plan name onto
+     * selectedPlanView. An index outside planCards leaves the current selection untouched.
+     */
+    public void selectPlan(int index) {
+        if (index < 0 || index >= planCards.length)
+            return;
+
+        // Lowers every card first, so only the chosen card stays raised.
+        for (int i = 0; i < planCards.length; i++)
+            planCards[i].setCardElevation(normalElevation);
+        CardView cardView = planCards[index];
+        cardView.setCardElevation(selectedElevation);
+
+        // The plan name is read from the first child of the card's first child.
+        TextView textView1 = (TextView) ((ViewGroup)cardView.getChildAt(0)).getChildAt(0);
+        String choicedPlan = textView1.getText().toString();
+        selectedPlanView.setTag(cardView.getTag());
+        selectedPlanView.setText(String.format("所选套餐：%s", choicedPlan));
+        selectedPlanIndex = index;
     }
 
     public class PlanClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Lowers every card first, so only the tapped card stays raised.
-            for (int i = 0; i < planCards.length; i++)
-                planCards[i].setCardElevation(normalElevation);
-            CardView cardView = (CardView) v;
-            cardView.setCardElevation(selectedElevation);
-
-            // The plan name is read from the first child of the card's first child.
-            TextView textView1 = (TextView) ((ViewGroup)cardView.getChildAt(0)).getChildAt(0);
-            String choicedPlan = textView1.getText().toString();
-            selectedPlanView.setTag(cardView.getTag());
-            selectedPlanView.setText(String.format("所选套餐：%s", choicedPlan));
+            // Finds the tapped card's position so the choice can be saved and restored.
+            for (int i = 0; i < planCards.length; i++) {
+                if (planCards[i] == v) {
+                    selectPlan(i);
+                    return;
+                }
+            }
         }
     }
 }
